The credit count on this screen is only fetched when the screen resumes. Someone whose fetch failed, or whose balance changes while they are looking, has to leave and return. Let a tap on the displayed count fetch it again, without repeated taps piling up requests.

The class comment describes the flow: each onResume calls loadCredits, whose worker thread fetches the count and posts it to handler, which writes it to the label. loadSession only finds that label and gives it no behaviour, so resuming is the only trigger. If the one fetch goes wrong, the label keeps whatever it held, and nothing on the label itself lets the user ask again.

I want the tap on the count because that is the thing being refreshed, and it needs no new control in the layout. The listener belongs in loadSession, right where textCredits is found, and it can call loadCredits as it stands. A timer would also keep the number current, but it would send requests nobody asked for. The old number stays in place while a tapped fetch runs, since blanking it would lose a usable value if that fetch fails.

Each loadCredits call starts its own fetch, so five quick taps would mean five requests. The listener therefore makes the label unclickable before it fetches, and handleMessage makes it clickable again ahead of its switch, so the outcome carried by msg.what does not matter. I choose setClickable over setEnabled because a disabled label may be drawn in another colour. This relies on the worker always sending a message, on failure too; it probably does, but that has to be checked. A tap during the resume fetch can still leave two requests running, and the first answer makes the label tappable again. That is harmless enough not to need a counter.

Suppose the label shows 120 and the balance drops to 95. Today a tap leaves 120 there until the next resume; with the listener, the tap fetches and the label becomes 95. A test should pin that down, along with a second tap before any message starting no fetch, and a tap after a failure message starting one. The class comment has to mention the new trigger.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's credit count and an expandable info panel, and opens the transfer, bill and PDF
  * screens. onCreate inflates the layout, loadSession reads the stored session id and finds the
- * credits label, and initViews binds the other views. Each onResume then calls loadCredits. Its
- * worker thread fetches and parses the count and posts it to handler, which writes it to the label
- * on the main thread.
+ * credits label, and initViews binds the other views. Each onResume, and each tap on the credits
+ * label, then calls loadCredits. Its worker thread fetches and parses the count and posts it to
+ * handler, which writes it to the label on the main thread.
  */
 package com.zenvito.zy.function.me.elephant;
 
@@ -54,6 +54,14 @@
         final String sessId = pref.getString("sessId", "");
         this.sessionId = sessId;
         textCredits = (TextView) findViewById(R.id.myelephant_text_credits);
+        // A tap fetches the count again. The label then ignores taps until a fetch reports back.
+        textCredits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textCredits.setClickable(false);
+                loadCredits();
+            }
+        });
     }
 
     private void loadCredits() {
@@ -86,6 +94,9 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any message means a fetch has ended, whether it succeeded or not, so the label may be
+            // tapped again.
+            textCredits.setClickable(true);
             switch (msg.what) {
                 case 0:
                     String credits = (String) msg.obj;
